When a team is previewed while creating it, or from the my-team and switch-team screens, the header shows no total at all, even though every card is labelled with credits. Users cannot see how many credits the whole team uses without adding the cards up by hand. These previews should show the total credits in the header, the way the op preview already does.

Today refreshView keeps a running total while it builds the cards, but only TYPE_OP adds credits; every other type adds points. Separately, each card label picks "Pts" for dream team, leaderboard and my-contest types and "Cr" for everything else. The header switch then turns the total row on only for the leaderboard, my-contest, dream team and op types. TYPE_CREATE and TYPE_MY_TEAM do nothing, and TYPE_SWITCH_TEAM only shows the edit button. So in every preview whose cards are priced in credits except TYPE_OP, the total is either points the user never sees, or nothing at all.

I want one decision to drive both the card label and the total. I compute a single countsPoints flag from the same six types the label condition already lists, then use it in both places. That way the sum and the label cannot drift apart. I prefer this to adding more types to the TYPE_OP test in the sum, because that would repeat the type list in a second form. In the switch, the create, my-team and switch-team cases share one branch. It shows rlTopPoints, hides bottomMargin, writes the total into tvTopPoints and changes the caption to the total-credits string that TYPE_OP already uses. The edit button still appears only for TYPE_SWITCH_TEAM. It was already reset to GONE before the switch, so I set it to visible in that case and leave the others alone. Unknown types now total credits instead of points, but no branch displays their total, so nothing visible changes for them.

One edge case matters. With an empty list in TYPE_CREATE, refreshView returns early after showing rlEmpty and never reaches the header reset. Now that create mode can show the total row, a preview with players followed by an empty one would keep showing the old credits. So the empty branch also hides rlTopPoints and restores bottomMargin to visible, which matches the reset that runs further down. The captain choice screen opens the dialog with type 0, and the select-teams screen opens it with type 1. Both will now show the header total, and that is the intended difference.

For example, two players with 8.5 and 9 credits under TYPE_CREATE currently show two "Cr" cards and no header. With the new lines, the header reads the formatted 17.5 under the total-credits caption. The same team under TYPE_MY_TEAM currently sums their points invisibly. Now it sums 17.5 credits and shows it. Under TYPE_LB_LIVE, players with 40 and 12 points still total 52 points, as before.

A test should check that the total row and credits caption appear for types 0, 1 and 2 and hold the credit sum. It should check that points types still total points. And it should check that an empty create preview shown after a full one hides the total row.

@@ -278,17 +278,23 @@
         if (mData == null || mData.size() == 0) {
             if (mType == TYPE_CREATE) {
                 rlEmpty.setVisibility(View.VISIBLE);
+                // Nothing to total, so hide any credits total left over from an earlier show.
+                rlTopPoints.setVisibility(View.GONE);
+                bottomMargin.setVisibility(View.VISIBLE);
                 return;
             }
         }
 
         rlEmpty.setVisibility(View.GONE);
 
+        // Dream team, leaderboard and my-contest types count points; create, my team, switch team
+        // and op types count credits, both on each card label and in the header total.
+        boolean countsPoints = mType == TYPE_DT || mType == TYPE_LB_UPCOMING || mType == TYPE_LB_LIVE || mType == TYPE_LB_COMPLETE || mType == TYPE_MYCONTEST_LIVE || mType == TYPE_MYCONTEST_COMPLETE;
         double points = 0;
         for (TeamMemberBean bean : mData) {
-            // The total sums credits in TYPE_OP and points in every other type; for example two
-            // players with 8.5 and 9 credits give 17.5 under TYPE_OP.
-            points += mType == TYPE_OP ? bean.getCredits() : bean.getPoints();
+            // The total follows the card labels; for example two players with 8.5 and 9 credits
+            // give 17.5 under TYPE_CREATE or TYPE_OP.
+            points += countsPoints ? bean.getPoints() : bean.getCredits();
             View itemView = View.inflate(mContext, R.layout.item_preview_person_info, null);
             // Zero width with weight 1 splits each row equally among its cards.
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -318,9 +324,7 @@
             drawable.setColor(bean.getIsLeftTeam() == 1 ? ContextCompat.getColor(mContext, R.color.color_3759A5) : ContextCompat.getColor(mContext, R.color.color_C61D23));
 
             TextView tvCredits = itemView.findViewById(R.id.tv_credits);
-            // Dream team, leaderboard and my-contest types label each card with points; create, my
-            // team, switch team and op types label it with credits.
-            if (mType == TYPE_DT || mType == TYPE_LB_UPCOMING || mType == TYPE_LB_LIVE || mType == TYPE_LB_COMPLETE || mType == TYPE_MYCONTEST_LIVE || mType == TYPE_MYCONTEST_COMPLETE) {
+            if (countsPoints) {
                 tvCredits.setText(Num2StringUtils.toNumber(bean.getPoints()) + " Pts");
             } else {
                 tvCredits.setText(Num2StringUtils.toNumber(bean.getCredits()) + " Cr");
@@ -391,15 +395,18 @@
         tv_copy_op_des.setVisibility(View.GONE);
 
         switch (mType) {
-            case TYPE_CREATE: {
-                break;
-            }
-            case TYPE_MY_TEAM: {
-
-                break;
-            }
+            case TYPE_CREATE:
+            case TYPE_MY_TEAM:
             case TYPE_SWITCH_TEAM: {
-                ivEdit.setVisibility(View.VISIBLE);
+                // These types label cards with credits, so the header shows the credits used.
+                if (mType == TYPE_SWITCH_TEAM) {
+                    ivEdit.setVisibility(View.VISIBLE);
+                }
+                rlTopPoints.setVisibility(View.VISIBLE);
+                bottomMargin.setVisibility(View.GONE);
+                tvTopPoints.setVisibility(View.VISIBLE);
+                tvTopPoints.setText(Num2StringUtils.toNumber(points));
+                tv_top_points_des.setText(mContext.getString(R.string.preview_total_credits));
                 break;
             }
             case TYPE_LB_UPCOMING: {
